Long-pressing a saved payout account asks whether to delete "this bank card" or "this Alipay account" without saying which one. With several similar entries, a slightly misplaced press can delete the wrong account. The confirmation should identify the account: bank name, where known, and last four digits for a card, and the account number for Alipay. Confirming must delete exactly the account named.

Each of the two confirmation dialogs passes a fixed sentence to setMessage: 是否删除该银行卡！ for cards and 是否删除该支付宝账户！ for Alipay. Neither depends on the pressed entry, although the position is at hand and the delete call already uses it to read bankCardId. The user has to trust that the finger landed on the right row, and the dialog gives no chance to notice a miss. The withdrawal screen opens this one to pick an account, so losing the wrong entry is a real nuisance.

I want the existing question kept as the first line, with the account on a second line. For a bank card, the bank name and last four digits are what people recognise, and a full card number in a dialog is harder to check and shows more than needed. An Alipay account has no bank name, and the last four characters of an e-mail address say almost nothing, so there I show the number field whole. Both dialogs can get their text from one small private method that branches on type, which keeps the wording rules together. Folding the two dialogs into one would also work, but it rewrites far more than this need calls for.

Naming the account raises the stakes on what the confirm button does. Today it evaluates datas.get(position) at the moment of confirmation, not at the long press. The list is probably refilled when the screen returns to the foreground, so a dialog left open could name one account and delete whatever now sits at that position, or run past the end of a shorter list. Taking the entry once, before the message is built, and using that same object for both the text and the id removes the mismatch. The comment beside the delete call, which credits the captured position for this, has to change with it.

Take a card numbered 6222021234567890123. At present the dialog says only 是否删除该银行卡！; afterwards a second line gives whatever name BankCardUtil.getBankName returns, followed by 尾号0123. For an Alipay entry whose number is user@example.com, the second line is that address in full. If the name lookup throws or returns null, the card line is just 尾号0123. A number of four characters or fewer appears whole, and a null or empty number leaves the bare question as it is now, so such an entry can still be deleted.

A test should pin the message for a long card number, for a failed name lookup, for a very short number, for a missing number and for an Alipay entry. It should also replace the contents of datas while the dialog is open and check that confirming sends the id of the account named in the message. The buttons, their labels and the arguments' meaning in deleteBankCard stay as they are.

@@ -155,14 +155,15 @@
                 // other type no dialog is shown, but the press is still consumed.
                 if (type == 1) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SelectBankCardActivity.this);
-                    builder.setMessage("是否删除该银行卡！");
+                    final BankCardListBean.DataBean card = datas.get(position);
+                    builder.setMessage(deleteMessage("是否删除该银行卡！", card));
                     builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // position is captured as final, so the confirm button deletes the
-                            // entry that was long-pressed.
+                            // card is taken at the long press, so the confirm button deletes the
+                            // entry named in the message even if datas has been reloaded since.
                             showDialog();
-                            ((SelectBankCardPresenter) mPresenter).deleteBankCard(getID(), datas.get(position).bankCardId);
+                            ((SelectBankCardPresenter) mPresenter).deleteBankCard(getID(), card.bankCardId);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -175,12 +176,13 @@
                 }
                 if (type == 2) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SelectBankCardActivity.this);
-                    builder.setMessage("是否删除该支付宝账户！");
+                    final BankCardListBean.DataBean card = datas.get(position);
+                    builder.setMessage(deleteMessage("是否删除该支付宝账户！", card));
                     builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             showDialog();
-                            ((SelectBankCardPresenter) mPresenter).deleteBankCard(getID(), datas.get(position).bankCardId);
+                            ((SelectBankCardPresenter) mPresenter).deleteBankCard(getID(), card.bankCardId);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -212,6 +214,28 @@
      */
     @Override protected ArrayList<Object> cancelNetWork() {
         return null;
+    }
+
+    /**
+     * Puts the account to be deleted on a second line under the question: bank name and last four
+     * digits for a bank card, the whole account number for Alipay.
+     */
+    private String deleteMessage(String question, BankCardListBean.DataBean card) {
+        String number = card.bankCardNumber;
+        if (number == null || number.length() == 0) {
+            return question;
+        }
+        if (type != 1) {
+            return question + "\n" + number;
+        }
+        String name = null;
+        try {
+            name = BankCardUtil.getBankName(number);
+        } catch (Exception e) {
+            // Bank not recognised: the last digits alone still identify the card.
+        }
+        String tail = "尾号" + (number.length() > 4 ? number.substring(number.length() - 4) : number);
+        return question + "\n" + (name == null ? tail : name + tail);
     }
 
     protected SelectBankCardPresenter createPresenter(){
